Decoration and background gradients can only run from top to bottom. The fill gradient and the indent stroke that drawDecoration paints both use a fixed vertical direction, and so do the gradient backgrounds installed by the static background helpers. Screens that want a left-to-right sheen, or a corner-to-corner shade on a button, cannot get one.

Gradients should be able to run vertically, horizontally or diagonally, chosen separately for the fill and the indent and also for the static backgrounds. Vertical must stay the default, so every existing view looks exactly as it does today.

Today every gradient this class builds is a LinearGradient whose start point is (0, 0) and whose end point is (0, something). In drawDecoration the fill gradient and the indent stroke both end at (0, rect.bottom - rect.top), the visible height of the view. The static setBackgroundGradient(…, float[] radii) ends at (0, (int)(height * scaley)). The x coordinate of the end point is a literal 0 in all three places, so the direction is fixed to vertical. There is no field, argument or hook that could turn it. The only choices a caller has are the colours, the positions and, for the static helper, the height of one period.

The request is for a direction that can be chosen, so the natural unit is a small set of int constants on the class: GRADIENT_VERTICAL as 0, GRADIENT_HORIZONTAL as 1 and GRADIENT_DIAGONAL as 2. Using 0 for vertical matters. The instance fields I add, gradientOrientation and indentOrientation, default to 0 like every other int field on a freshly built object. That means every ViewExtra constructed today, including the ones made in the scroll view and text view constructors, keeps drawing vertical gradients without anyone touching them. An enum would read better, but the class works with plain public int and float fields throughout, and the decoration fields are set directly by the owning views. A plain int stays in that style and does not force callers to import anything.

Three sites build the same kind of shader, so I want one static helper that takes the orientation, a width and a height in pixels, the colours and the positions, and returns the LinearGradient. Horizontal ends at (width, 0) and diagonal ends at (width, height). Vertical and any unrecognised value end at (0, height). Falling back to vertical for an unknown number is deliberate. A bad value then degrades to the present look instead of throwing in the middle of onDraw, where an exception would take the whole screen down. The tile mode stays REPEAT in every case, because both drawDecoration and the static background rely on the colours restarting past one period.

Keeping three copies of the switch inline would be the other route the code suggests, since each site already has its own new LinearGradient line. But the fill and the indent differ only in their arrays and now their orientation. Duplicating a three-way choice three times is exactly how one site ends up with a different idea of "diagonal" from the others.

In drawDecoration both the fill and the indent call the helper with rect.right - rect.left and rect.bottom - rect.top. That is the same visible rectangle roundrect is resized to just above. The fill passes gradientOrientation and the indent passes indentOrientation. I keep these as separate fields because a common look is a vertical fill with a horizontal bevel, or the other way round. The comments on those two blocks currently say the gradient "spans the visible height" and is "the same vertical gradient as above". Both become false, so I reword them to say the span follows the orientation field.

For the static backgrounds the problem is that the existing signature carries only a height. A horizontal or diagonal gradient needs a width, and the helper cannot read one from the View, because the background is usually installed before layout, when getWidth is still 0. So I add overloads that take a design-unit width, a height and an orientation, in both the single-radius and the radii form. The width is scaled by scalex and the height by scaley, the same way setWidth and setHeight convert. The body of the existing radii overload moves into the new radii overload. The old radii overload becomes a one-line delegation with width 0 and GRADIENT_VERTICAL, and the old single-radius overload is untouched and still lands there. A vertical gradient never reads the width, so passing 0 is harmless. The new overloads have eight parameters against six, so no existing call becomes ambiguous.

Here is the static path before and after for one example: height 100 with scaley 2, and no width. Today the shader is LinearGradient(0, 0, 0, 200, …, REPEAT). Through the delegating overload the helper gets orientation 0, width 0 and height 200, takes the default branch and builds LinearGradient(0, 0, 0, 200, …, REPEAT), so the result is the same. Now call the new overload with width 120, scalex 1.5 and GRADIENT_HORIZONTAL. The helper receives width 180 and builds LinearGradient(0, 0, 180, 0, …), a 180 px period running left to right, which the old code had no way to produce.

For drawDecoration, take a view whose visible rect is 200 by 50 with gradientColors set and the orientation fields left alone. Today the shader ends at (0, 50). After the change gradientOrientation is 0, so the helper also ends at (0, 50) and the pixels are identical. Setting gradientOrientation to GRADIENT_DIAGONAL gives an end point of (200, 50), so the colours sweep from the top left corner to the bottom right of the visible area.

The fields are public, so owners could set them directly as they do now. But drawDecoration paints straight onto the canvas during a draw pass, and changing a field alone does not cause a redraw. I add two small instance methods, setGradient and setIndent. They assign the colours, positions, orientation and, for the indent, the stroke width in pixels (drawDecoration passes indentWidth straight to setStrokeWidth). They then call invalidate on the view so the new look appears on the next frame. Passing null colours to setGradient turns the fill gradient off, and passing width 0 to setIndent turns the indent off. Those are the same switches drawDecoration already tests, gradientColors != null and indentWidth != 0.

One edge case is a degenerate span. With GRADIENT_HORIZONTAL and a width of 0 the start and end points coincide, and the gradient has no length. Through drawDecoration that only happens for a view with no visible width, which draws nothing anyway. Through the static overload it happens if a caller asks for horizontal but passes width 0. I document on the overload that horizontal and diagonal need a real width rather than guarding it. Silently switching to vertical would hide the caller's mistake, and the class has no error channel other than the log.

The shared-paint contract in drawDecoration does not change. Each gradient block still sets the shader, draws and sets the shader back to null. The border stroke after them still runs with a null shader, and the rect is still zeroed at the end, so the next user of CommonAPI.paint and CommonAPI.rect sees what it sees today. The new helper only constructs a shader object and touches neither shared instance.

Nothing else in the file needs to move. The constructor, the position and size setters, setScale and showChildren know nothing about gradients. LinearGradient and Shader are already imported, and invalidate is an ordinary View method, so no new import is needed.

A test should pin the compatibility first. For orientation 0 and for an out-of-range value such as 7, the helper's end point must be (0, height). The old six-argument setBackgroundGradient must still produce a 200 px vertical period for height 100 at scaley 2. Then it should check that horizontal ends at (width, 0) and diagonal at (width, height). It should also check that a ViewExtra whose fields are untouched draws the same vertical fill and indent as before, and that setGradient and setIndent store their arguments and invalidate the view.

@@ -37,6 +37,14 @@
 	public static int verbose = 0;
 	public static float density = 1.0f;
 	/**
+	 * Directions a decoration or background gradient can run in. Vertical, the default, runs from
+	 * the top edge to the bottom; horizontal runs from the left edge to the right; diagonal runs
+	 * from the top left corner to the bottom right.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	public static final int GRADIENT_HORIZONTAL = 1;
+	public static final int GRADIENT_DIAGONAL = 2;
+	/**
 	 * This instance's own pixel-space copy of size and margins, kept in step with the view's
 	 * params by the setters below.
 	 */
@@ -60,25 +68,47 @@
 		view.setBackgroundDrawable(shape);
 	}
 	
-	public static void setBackgroundGradient(View view, int height, int[] colours, float[] positions, int backcolour, float radius) {
+	/**
+	 * Same as the radii overload with an orientation, but with one radius for every corner.
+	 */
+	public static void setBackgroundGradient(View view, int width, int height, int orientation, int[] colours, float[] positions, int backcolour, float radius) {
 		float[] radii = new float[8];
 		
 		for (int i = 0; i < 8; i++) {
 			radii[i] = radius;
 		}
 		
+		setBackgroundGradient(view, width, height, orientation, colours, positions, backcolour, radii);
+	}
+	
+	public static void setBackgroundGradient(View view, int height, int[] colours, float[] positions, int backcolour, float radius) {
+		float[] radii = new float[8];
+		
+		for (int i = 0; i < 8; i++) {
+			radii[i] = radius;
+		}
+		
 		setBackgroundGradient(view, height, colours, positions, backcolour, radii);
 	}
 	
 	public static void setBackgroundGradient(View view, int height, int[] colours, float[] positions, int backcolour, float[] radii) {
+		// A vertical gradient never reads the width, so 0 is passed for it.
+		setBackgroundGradient(view, 0, height, GRADIENT_VERTICAL, colours, positions, backcolour, radii);
+	}
+	
+	/**
+	 * Width and height are in design units. Horizontal and diagonal gradients need a real width;
+	 * with a width of 0 their start and end points coincide.
+	 */
+	public static void setBackgroundGradient(View view, int width, int height, int orientation, int[] colours, float[] positions, int backcolour, float[] radii) {
 		RoundRectShape roundrect = new RoundRectShape(radii, null, null);
 		ShapeDrawable back = new ShapeDrawable(roundrect);
 		back.getPaint().setColor(backcolour);
 		back.getPaint().setAntiAlias(true);
-		// The gradient runs vertically from the top over height scaled by scaley, and REPEAT
-		// restarts the colours past that length. For example, height 100 with scaley 2 gives a 200
-		// px period.
-		Shader shader = new LinearGradient(0, 0, 0, (int)(height * scaley), colours, positions, Shader.TileMode.REPEAT);
+		// The gradient runs from the top left over width scaled by scalex, height scaled by
+		// scaley, or both, as orientation says, and REPEAT restarts the colours past that length.
+		// For example, a vertical gradient with height 100 and scaley 2 gives a 200 px period.
+		Shader shader = createGradient(orientation, (int)(width * scalex), (int)(height * scaley), colours, positions);
 		ShapeDrawable gradient = new ShapeDrawable(roundrect);
 		gradient.getPaint().setShader(shader);
 		gradient.getPaint().setAntiAlias(true);
@@ -109,6 +139,12 @@
 	
 	public int[] gradientColors;
 	public float[] gradientPositions;
+	/**
+	 * One of the GRADIENT_ constants for the fill gradient and the indent stroke. Left at 0 both
+	 * run vertically.
+	 */
+	public int gradientOrientation;
+	public int indentOrientation;
 
 	public int shadowColor;
 	public float shadowOffsetX;
@@ -200,18 +236,18 @@
      	}
      	
      	if (gradientColors != null) {
-			// The gradient spans the visible height and is drawn in whatever style the paint
-			// currently has.
-			Shader shader = new LinearGradient(0, 0, 0, rect.bottom - rect.top, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
+			// The gradient spans the visible width, height or both, as gradientOrientation says,
+			// and is drawn in whatever style the paint currently has.
+			Shader shader = createGradient(gradientOrientation, rect.right - rect.left, rect.bottom - rect.top, gradientColors, gradientPositions);
 			paint.setShader(shader);
 			roundrect.draw(canvas, paint);
 			paint.setShader(null);
      	}
      	
      	if (indentWidth != 0) {
-			// Uses the same vertical gradient as above, but stroked at indentWidth, so
-			// indentColors must be set whenever indentWidth is non-zero.
-			Shader shader = new LinearGradient(0, 0, 0, rect.bottom - rect.top, indentColors, indentPositions, Shader.TileMode.REPEAT);
+			// Uses the same kind of gradient as above, run in indentOrientation and stroked at
+			// indentWidth, so indentColors must be set whenever indentWidth is non-zero.
+			Shader shader = createGradient(indentOrientation, rect.right - rect.left, rect.bottom - rect.top, indentColors, indentPositions);
 			paint.setShader(shader);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(indentWidth);
@@ -232,6 +268,31 @@
      	rect.right = 0;
      	rect.top = 0;
      	rect.bottom = 0;
+    }
+    
+    /**
+     * Builds a repeating linear gradient from the top left corner, with width and height in
+     * pixels. Horizontal ends at (width, 0), diagonal at (width, height), and vertical or any
+     * unknown orientation at (0, height).
+     */
+    public static LinearGradient createGradient(int orientation, int width, int height, int[] colours, float[] positions) {
+    	float endx = 0;
+    	float endy = 0;
+    	
+    	switch (orientation) {
+    	case GRADIENT_HORIZONTAL:
+    		endx = width;
+    		break;
+    	case GRADIENT_DIAGONAL:
+    		endx = width;
+    		endy = height;
+    		break;
+    	default:
+    		endy = height;
+    		break;
+    	}
+    	
+    	return new LinearGradient(0, 0, endx, endy, colours, positions, Shader.TileMode.REPEAT);
     }
     
     public static void setScale(int actualw, int actualh, int desiredw, int desiredh, int iOffset, float density) {
@@ -408,4 +469,27 @@
 			}
     	}
     }
+    
+    /**
+     * Sets the fill gradient drawn by drawDecoration and the direction it runs in, then asks the
+     * view to redraw. Null colours turn the gradient off.
+     */
+    public void setGradient(View view, int[] colours, float[] positions, int orientation) {
+    	gradientColors = colours;
+    	gradientPositions = positions;
+    	gradientOrientation = orientation;
+    	view.invalidate();
+    }
+    
+    /**
+     * Sets the indent stroke drawn by drawDecoration, with its width in pixels, and the direction
+     * its gradient runs in, then asks the view to redraw. A width of 0 turns the indent off.
+     */
+    public void setIndent(View view, int width, int[] colours, float[] positions, int orientation) {
+    	indentWidth = width;
+    	indentColors = colours;
+    	indentPositions = positions;
+    	indentOrientation = orientation;
+    	view.invalidate();
+    }
 }
